The adapter checks for the warning lists cover recycled rows only along one chain of codes (21, then 23, 14, 11) and always with the same bean. Nothing shows that a row reused between any two list codes matches a freshly built one. Nothing shows that a reused row drops the previous bean's reader name or status colour, or that the row count follows new data, including an empty list. These are the cases where a stale weight, a hidden cell or a leftover name would reach users. The tests should cover them.

Today the adapter is exercised in two ways. `row(code, bean)` builds a single row through a fresh `WarnAdapter` and turns it into a string with `cells`. That string holds each cell's text, its colour (except for the first cell), a weight only when it is not 1, and a trailing GONE when the cell is hidden. The one recycling check starts an adapter at code 21 and moves the same view through codes 23, 14 and 11 with `setData`. Only the final state is compared with `row(11, b)`.

That one chain leaves most reuse paths untested. Across the seven codes the first test uses (11, 12, 13, 14, 21, 22, 23), the row changes shape in four ways. Codes 21 to 23 give the time cell weight 2. Code 14 hides the third cell. Code 23 drops the temperature and adds the reader's name as a fourth column. Code 13 swaps the temperature for a status coloured per status. Any of these can leak into the next code if `getView` forgets to reset one property on a reused view. The chain catches only leaks that survive into code 11. A leak from 14 into 21, or from 21 into 13, would pass unnoticed. The intermediate states of the chain are never compared at all.

The same applies to data. The recycled row always gets the bean `b`, which has a `readUserName` of 王老师 and the status 监测中. Suppose the adapter sets the reader's name only when it is present, or sets a status colour only for some statuses. Then a row reused for a bean without a reader would keep 王老师 instead of the "--" that a fresh row shows. Nothing in the file would notice.

The count side is untested as well. `setData` is called only with a one-element list, so nothing shows that the adapter reports zero rows after an empty list, or the right count afterwards. The empty-view check through `MainActivity` depends on that, but only indirectly and only through the server data.

I want one reference for all of these: a reused row must print exactly what a freshly built row prints for the same code and bean. `row` already gives the fresh side, and `cells` already shows weight, visibility, colour and text. The comparison therefore needs no expected strings beyond what the first test already pins. That matters. I should not invent new literal expectations for codes and beans whose rendering the file does not fix yet. Comparing against a fresh row tests the recycling property itself and stays correct if the column rules change later.

To keep the new cases short, I add a private helper that builds a row for one code and bean, calls `setData` with a second code and bean, reuses the view, and returns its `cells`. It uses a new `ListView` as parent the same way `row` does. It uses the adapter's `getView` and `setData` exactly as the current test already calls them. The codes become a shared array next to the class header, and the full bean's JSON a shared constant, so each new test walks the same set. The existing test keeps its own literal bean and its own checks, so no current assertion changes.

With the helper, the pairwise test is two nested loops over the codes, 49 pairs in all. Each pair is checked twice: once with `b` on both sides, and once going from the full bean to a second bean. The second bean has a different name, class, temperature, time and status, and no reader. The assertion message carries the two codes, so a failure names the path. Take 14 then 21 as an example. Today it is never checked. With the new test the reused view must print "甲 | 一班 #333333 | 37.5℃ #F5A623 | 03月05日 08:07 #666666 w2", the string the first test already pins for `row(21, b)`. A third cell still GONE from code 14 would add " GONE" to that string and fail the case.

The data test stays within a single code at a time and swaps beans both ways: full to other and other to full. Two cases get their own pointed assertions, because they are the likeliest leaks. One is code 23: the reader's name from the full bean must not survive into the row for the second bean, so its fourth cell starts with "--". Under the current lines that path is never run. A reused 23 row would need to print "--" to pass, which is what a fresh row of a bean without a reader prints according to the existing check. The other is code 13: going from 监测中 to 离线 must leave "离线 #999999", the text and colour the first test pins for an offline status. This catches a colour that is only set for some statuses.

For the chain itself, I extend the existing test rather than replace it. After the current assertion on code 11, the same view walks every code forwards and then backwards, comparing each step with a fresh row. The index maps i below the array length to itself and the rest to the mirrored position. So the walk goes 11 through 23 and then 23 back to 11, with 23 repeated at the turn. That repeat also covers reusing a row under the same code, which the pairs include but the chain did not. The existing three-step chain and its final assertion stay as they are, so nothing is loosened.

The count test builds an adapter for code 11 with two copies of the bean and expects a count of 2. It then sets an empty list under code 13 and expects 0, and finally sets one bean under code 23 and expects 1. For the last state it also renders row 0 with no view to reuse and expects `row(23, b)`. This shows that an adapter emptied and refilled under a new code renders like a fresh one. The empty list is passed as `Collections.<WarnBean>emptyList()` so the element type is explicit, which needs a `java.util.Collections` import. `getCount` is part of the adapter contract that `getView` already belongs to, so it needs nothing new.

Edge cases the data must reach: the second bean has no `readUserName`, which drives the "--" branch, and a `pastTime` of 2880, which differs from the full bean's 90, so the time cell must change text as well. Its temperature differs too, so a cached temperature string would show. The full bean carries every field, so swapping back from the sparse one checks that fields set anew are actually shown. Neither bean needs a status beyond the two whose colours the first test already fixes.

The file's header comment and the class's one-line summary describe the adapter coverage as "a row recycled across codes" and "WarnAdapter's columns". Both become incomplete, so I widen them to mention reuse across every pair of codes, across beans, and the row count. The comments inside the existing test stay true, because that test still runs the same chain first.

Everything new stays within the file's style: static helpers above the tests, lenient single-quoted JSON through `bean`, assertions with messages only where a loop needs them to name the failing case, and comments in the same voice. Nothing outside the adapter tests changes. The activity tests, the server-driven checks and the thread-count check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the warning lists' rules. WarnAdapter's row columns for each list code are checked cell
- * by cell, including a row recycled across codes. Through MainActivity it checks the empty view,
+ * by cell, including a row recycled between every pair of codes and between beans, and the row
+ * count after new data, an empty list included. Through MainActivity it checks the empty view,
  * the network-error view that replaces the list, and recovery by pulling to refresh. A refused
  * token must produce a single toast. On WarnInfoActivity, the read state shows only for an SOS,
  * and a read one asks nothing. Closing that screen during the read-success dialog must end its
@@ -42,10 +43,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-
-/** The warnings' rules: WarnAdapter's columns, the empty and error views, the read state. */
+import java.util.Collections;
+
+/** The warnings' rules: WarnAdapter's columns and reused rows, the empty and error views, the read state. */
 @Config(qualifiers = "h1000dp")
 public class WarnRulesTest extends AppTest {
+
+    /** Every list code the adapter lays out. */
+    private static final int[] CODES = {11, 12, 13, 14, 21, 22, 23};
+
+    /** A bean with every field the columns read. */
+    private static final String FULL = "{userName:'甲',monitorTaskName:'一班',temperature:37.5,pastTime:90,"
+            + "alarmTime:'2024-03-05 08:07:09',status:'监测中',readUserName:'王老师'}";
+
+    /** A bean that differs from FULL in every column and has no reader. */
+    private static final String OTHER = "{userName:'乙',monitorTaskName:'二班',temperature:38.2,pastTime:2880,"
+            + "alarmTime:'2024-11-20 17:45:00',status:'离线'}";
 
     private static WarnBean bean(String json) {
         // Gson's fromJson(String) reads leniently, so the unquoted keys and single-quoted values
@@ -83,6 +96,18 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The cells of a row built for code from and bean first, then reused by the same adapter after
+     * setData gives it code to and bean next.
+     */
+    private static String recycledRow(int from, WarnBean first, int to, WarnBean next) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        WarnAdapter adapter = new WarnAdapter(list.getContext(), from, Arrays.asList(first));
+        View view = adapter.getView(0, null, list);
+        adapter.setData(to, Arrays.asList(next));
+        return cells(adapter.getView(0, view, list));
     }
 
     @Test
@@ -120,6 +145,58 @@
             recycled = adapter.getView(0, recycled, list);
         }
         assertEquals(row(11, b), cells(recycled));
+
+        // The same row then walks every code forwards and back, 23 twice at the turn; each step
+        // must match a freshly built row.
+        for (int i = 0; i < 2 * CODES.length; i++) {
+            int code = CODES[i < CODES.length ? i : 2 * CODES.length - 1 - i];
+            adapter.setData(code, Arrays.asList(b));
+            recycled = adapter.getView(0, recycled, list);
+            assertEquals("step " + i + ", code " + code, row(code, b), cells(recycled));
+        }
+    }
+
+    @Test
+    public void recycledRowMatchesAFreshOneForEveryPairOfCodes() {
+        WarnBean full = bean(FULL);
+        WarnBean other = bean(OTHER);
+        // A weight, a hidden cell or a colour left over from the first code shows up in cells(), so
+        // the reused row has to print exactly what a fresh row prints.
+        for (int from : CODES) {
+            for (int to : CODES) {
+                assertEquals(from + " -> " + to, row(to, full), recycledRow(from, full, to, full));
+                assertEquals(from + " -> " + to + ", new bean", row(to, other), recycledRow(from, full, to, other));
+            }
+        }
+    }
+
+    @Test
+    public void recycledRowTakesTheNewBeansCells() {
+        WarnBean full = bean(FULL);
+        WarnBean other = bean(OTHER);
+        for (int code : CODES) {
+            assertEquals(code + ": full -> other", row(code, other), recycledRow(code, full, code, other));
+            assertEquals(code + ": other -> full", row(code, full), recycledRow(code, other, code, full));
+        }
+        // The reader's name is not carried over: a reused code 23 row for a bean without one shows "--".
+        assertEquals("--", recycledRow(23, full, 23, other).split(" \\| ")[3].split(" ")[0]);
+        // Nor is the status's colour: 离线 keeps #999999 in a row that showed 监测中.
+        assertEquals("离线 #999999", recycledRow(13, full, 13, other).split(" \\| ")[2]);
+    }
+
+    @Test
+    public void adapterCountFollowsSetData() {
+        Context context = RuntimeEnvironment.getApplication();
+        WarnBean b = bean(FULL);
+        WarnAdapter adapter = new WarnAdapter(context, 11, Arrays.asList(b, b));
+        assertEquals(2, adapter.getCount());
+        // An empty list leaves no rows, whatever the code.
+        adapter.setData(13, Collections.<WarnBean>emptyList());
+        assertEquals(0, adapter.getCount());
+        // Refilled under another code, the adapter renders like a fresh one for that code.
+        adapter.setData(23, Arrays.asList(b));
+        assertEquals(1, adapter.getCount());
+        assertEquals(row(23, b), cells(adapter.getView(0, null, new ListView(context))));
     }
 
     @Test
